Registration can be submitted more than once for a single attempt. Tapping the register button twice in quick succession, or pressing Done on the password field while a request is still pending, builds a second loading dialog and sends a second registration for the same account. In addition, a username validation toast that arrives while a request is pending closes the loading dialog early. One registration attempt should be in flight at a time, the dialog should stay until that attempt ends, and after a failure the form should be usable again.

Today two entry points start a registration: the `RegistClickListener` branch for `registButton` and the `RegistEditorActionListener` branch for `IME_ACTION_DONE`. Both carry the same block. They copy the trimmed fields into `username` and `password`, call `validateInput()`, and when it passes they create a new `LoadingDialog`, show it and call `requestRegist()`. Neither branch checks whether a request is already on its way. `requestRegist()` hands the work to `accountDao.regist` with a callback, so it returns at once, and the result only comes back later as a message to `RegistHandler`.

This means nothing in the activity records that a registration is pending. If a second tap is already queued before the dialog window takes over input, the block runs again. The same happens if Done reaches the field a second time, or if the dialog can be dismissed without ending the request (that depends on `LoadingDialog` and probably still has to be checked). The second run overwrites `progressDialog`, so the first dialog is no longer referenced and cannot be dismissed later. It also calls `accountDao.regist` a second time with the same `username` and `password`.

Take the values "abc" and "123456" and two quick taps. At present the button branch runs twice and validation passes both times, because "abc" is 3 GBK bytes and the password has 6 characters. Two requests go out. Whichever response arrives first is handled by the handler: on success, code 3 reports the login and moves to phone binding; on failure, code 4 shows a toast. The other response arrives at an activity that may already be finishing, and the first dialog is never dismissed. With the change the second tap finds a registration already pending and returns before touching anything, so exactly one request is sent and one dialog is shown.

The handler has a second weakness of the same kind. Codes 1, 2 and 4 share one case, and that case always dismisses `progressDialog`. Code 2 is not only sent by `validateInput()` before a request starts. `onFocusChange` also sends it whenever `userNameEdit` loses focus with an empty or out-of-range name. If that happens while a request is pending, the toast "用户名不能为空" closes the loading dialog even though the registration has not finished. The user then sees a form that looks idle and can submit again. So the fix needs to cover the handler as well as the two submit paths.

I plan to bring the two submit paths together in one method, `submitRegist()`. It first checks a new `registInProgress` flag and returns immediately if a request is pending. Otherwise it reads the fields, validates them, and only after validation succeeds sets the flag, disables `registButton`, shows the dialog and calls `requestRegist()`. Both listeners then call this one method. The comment about `validateInput` throwing only when GBK is unavailable moves with the try block. The comment saying Done submits exactly as the button does becomes literally true.

Why a flag and not just disabling the button? Disabling the button stops further clicks, but it does nothing for the Done action on `passwordEdit`, which never passes through the button. Why not check `progressDialog != null` instead of adding state? Because the handler sets `progressDialog` to null in several places, including the validation path, and the dialog's lifetime is not the same thing as the request's lifetime. A separate boolean says exactly what we mean. I still disable the button as well, so the user sees that a submit is already under way.

The guard must run before the fields are read. If it came after, a rejected second submit would still overwrite `username` and `password`. The field comment says those are the values `requestRegist` sends, and the pending request should not see them change underneath it.

Clearing the flag needs care. I add a small method, `finishRegistAttempt()`, that dismisses the dialog when there is one, clears `registInProgress` and enables the button again. Code 4 is what `requestRegist`'s callback sends for every failure: a null result, a non-"success" `registCode`, a parse exception, or `onFail`. So code 4 has to end the attempt. Code 1 has no sender in this class, but it used to close the dialog the same way code 4 does, so I keep it with 4 and give it the same ending. That keeps its visible behaviour intact apart from re-enabling the form.

Code 2 gets its own case. It only shows the toast and leaves the dialog and the pending flag alone. Validation failures from `submitRegist()` happen before any dialog exists, so nothing is lost there. Focus-check toasts that arrive during a pending request no longer end it early. Because the two cases would otherwise declare `data` and `text` twice in one switch scope, I read the toast text inline with `msg.getData().getString("toast")`.

There is one overlap to think through: the catch in `submitRegist()`. It sends code 4 both when `validateInput()` throws (the flag was never set, so clearing it again is harmless) and when something after the flag was set throws, such as showing the dialog or calling `regist`. In the second situation the code 4 message is exactly what is needed to release the flag and the button. Without it the user would be stuck with a disabled form.

Code 3, success, dismisses the dialog and then finishes the activity. So in the normal path it does not need to release the flag, and a late extra submit during the finish is exactly what the flag should block. However, if building the JSON throws `JSONException`, the present code only logs it and stays on the registration page. With my change that would leave the button disabled and the flag set for good. So the catch also calls `finishRegistAttempt()`, and the form can be used again, just as it could before.

The comment in `sendMessageWithData` lists what each code does. It currently says 1, 2 and 4 all close the dialog, which will no longer be true. I rewrite it to say that 2 only shows a validation toast, that 1 and 4 show the toast and end the attempt, and that 0 and 3 are unchanged. Every toast text stays the same, and so do the order of validation checks, the message codes and the arguments to `accountDao.regist`. The only outward changes are the single request per attempt, the button being disabled while a request is pending, and the dialog surviving focus-check toasts. `PaymentCenterLogin` only starts this activity with an intent, so none of this reaches it.

A test should pin down several things. Two `onClick(registButton)` calls with valid fields lead to a single `regist` call on a stubbed `IAccountDao`, and a Done action after a click does too. After the stub reports `onFail`, and the handler has processed code 4, `registInProgress` is false, the button is enabled, and a new click sends a second request. Posting code 2 while a request is pending leaves `progressDialog` non-null and the flag set. Invalid input such as "ab" still shows the byte-length toast, sends no request, and never disables the button.

@@ -72,6 +72,11 @@
      * PaymentConstants.MMY_IS_FLOAT_OPREATE.
      */
     public boolean isFloatRegist = false;
+    /**
+     * True from the moment a registration request is sent until its failure has been handled (or
+     * the activity moves on after success); further submits are ignored meanwhile.
+     */
+    public boolean registInProgress = false;
 
     /**
      * Leaving registration always opens the code-login screen, and this activity is finished so it
@@ -252,8 +257,8 @@
      * 向消息处理器发送带数据的消息
      */
     public final void sendMessageWithData(int what, Bundle data) {
-        // Message codes: 0 refills the fields, 1, 2 and 4 show the "toast" text and close the
-        // dialog, 3 is a successful registration.
+        // Message codes: 0 refills the fields, 2 only shows a validation "toast" text, 1 and 4
+        // show the "toast" text and end the registration attempt, 3 is a successful registration.
         Message msg = Message.obtain();
         msg.what = what;
         msg.setData(data);
@@ -295,6 +300,48 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Reads and checks the fields and, when they are valid and no request is pending, shows the
+     * loading dialog and sends the registration. Used by the register button and the IME Done
+     * action.
+     */
+    public final void submitRegist() {
+        // A second tap or Done while a request is pending would send the same registration again.
+        if (registInProgress) {
+            return;
+        }
+        password = passwordEdit.getText().toString().trim();
+        username = userNameEdit.getText().toString().trim();
+        // validateInput throws only if GBK is unavailable; that is reported as invalid
+        // input.
+        try {
+            if (validateInput()) {
+                registInProgress = true;
+                registButton.setEnabled(false);
+                // 向服务器发送数据进行注册
+                progressDialog = new LoadingDialog(PaymentCenterRegist.this);
+                progressDialog.setMessage("正在注册...");
+                progressDialog.show();
+                requestRegist();
+            }
+        } catch (Exception e) {
+            sendToastMessage(4, "帐号或密码不合法，请重新输入");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and lets the user submit again once an attempt has ended without
+     * leaving this page.
+     */
+    public final void finishRegistAttempt() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        registInProgress = false;
+        registButton.setEnabled(true);
     }
 
     @Override
@@ -343,21 +390,7 @@
         @Override
         public void onClick(View v) {
             if (v == registButton) {
-                password = passwordEdit.getText().toString().trim();
-                username = userNameEdit.getText().toString().trim();
-                // validateInput throws only if GBK is unavailable; that is reported as invalid
-                // input.
-                try {
-                    if (validateInput()) {
-                        // 向服务器发送数据进行注册
-                        progressDialog = new LoadingDialog(PaymentCenterRegist.this);
-                        progressDialog.setMessage("正在注册...");
-                        progressDialog.show();
-                        requestRegist();
-                    }
-                } catch (Exception e) {
-                    sendToastMessage(4, "帐号或密码不合法，请重新输入");
-                }
+                submitRegist();
             } else if (v == logoView) {
                 finish();
             } else if (v == displayPassView) {
@@ -391,20 +424,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // The IME Done action submits exactly as the register button does.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                password = passwordEdit.getText().toString().trim();
-                username = userNameEdit.getText().toString().trim();
-                try {
-                    if (validateInput()) {
-                        // 向服务器发送数据进行注册
-                        progressDialog = new LoadingDialog(PaymentCenterRegist.this);
-                        progressDialog.setMessage("正在注册...");
-                        progressDialog.show();
-                        requestRegist();
-                    }
-                } catch (Exception e) {
-                    sendToastMessage(4, "帐号或密码不合法，请重新输入");
-                }
-
+                submitRegist();
             }
 
             // Returning true for every action stops the default IME handling for this field.
@@ -430,17 +450,19 @@
                     break;
 
                 case 1:
+                case 4:
+                    // Codes 1 and 4 report the end of a registration attempt, so the dialog closes
+                    // and the form can be submitted again.
+                    finishRegistAttempt();
+                    Toast.makeText(getApplicationContext(), msg.getData().getString("toast"),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+
                 case 2:
-                case 4:
-                    Bundle data = msg.getData();
-                    String text = data.getString("toast");
-                    // Validation toasts also arrive here while no dialog is showing, hence the
-                    // null check.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    // Validation toasts, including the username focus check, may arrive while a
+                    // request is pending; they leave the dialog and the pending state untouched.
+                    Toast.makeText(getApplicationContext(), msg.getData().getString("toast"),
+                            Toast.LENGTH_SHORT).show();
                     break;
 
                 case 3:
@@ -473,6 +495,8 @@
                         finish();
                     } catch (JSONException e) {
                         PaymentLog.getInstance().E("PaymentCenterRegist", e);
+                        // The page stays open in this case, so the form must not remain locked.
+                        finishRegistAttempt();
                     }
                     break;
 
